Exporting logs repeats the same steps for replacing an earlier export, once for a single date and once for all matching files. Have both paths replace an existing target in one simple, consistent way, so they cannot drift apart. Export results should stay the same.

Both export branches do the same work for each file. They build `exportLogFile` from `exportDir` and the source name, check whether it exists, delete it if so, and then call `copyTo`. The check and delete are there only because `copyTo` without `overwrite` throws when the target exists. That sequence is written out once for `logFile` and again for `sourceLogFile` inside the loop, so a later change to how old exports are replaced has to be made twice. Both copies also ignore the result of `delete()`, leaving the following `copyTo` to notice a failure.

The standard library already offers this behaviour: `copyTo(target, overwrite = true)` deletes an existing target itself before copying. I prefer that to a private helper wrapping the exists, delete and copy steps, because a helper would only reimplement the parameter. Each branch then needs a single call, and the comment about deleting first has to be reworded, since the deletion now happens inside `copyTo`.

Suppose `logFile` is named `abc_20240501.xlog` and `exportDir` already holds a file of that name. Today the old file is deleted, the new one is copied and the method returns true; with `overwrite = true` the outcome is the same. If the target is a non-empty directory, `delete()` returns false today and `copyTo` throws `FileAlreadyExistsException`. The new call fails to delete it too and throws the same exception, so whatever handles the failure sees no difference.

One narrow case does change. If the source disappears just before the copy, the present lines have already deleted the earlier export when `copyTo` throws `NoSuchFileException`, whereas the new call checks the source first and leaves that export in place. This is harmless and arguably better. A test should export twice into the same directory through both branches, changing the source in between, and check that the second content wins and the result is true. It should also cover a first export, where no target exists.

@@ -198,13 +198,8 @@
         if (!logFile.exists()) {
           return false
         }
-        val exportLogFile = File(exportDir, logFile.name)
-        // copyTo without overwrite throws when the target exists, so an earlier export is deleted
-        // first.
-        if (exportLogFile.exists()) {
-          exportLogFile.delete()
-        }
-        logFile.copyTo(exportLogFile)
+        // An earlier export of the same file is replaced; copyTo throws if it cannot be deleted.
+        logFile.copyTo(File(exportDir, logFile.name), overwrite = true)
         return true
       } else {
 
@@ -218,11 +213,7 @@
           return false
         }
         for (sourceLogFile in filterLogFiles) {
-          val exportLogFile = File(exportDir, sourceLogFile.name)
-          if (exportLogFile.exists()) {
-            exportLogFile.delete()
-          }
-          sourceLogFile.copyTo(exportLogFile)
+          sourceLogFile.copyTo(File(exportDir, sourceLogFile.name), overwrite = true)
         }
         return true
       }
